The connectivity check in SocialManager counts a network that is still connecting as online. Profile updates and wallet fetches are then fired over a link that cannot carry them yet. The synchronous server-time call goes to the server instead of returning the -1 "no network" marker its callers rely on. A network should count as online only once it is available and fully connected.

Three calls in this class are guarded by the private checkInternetConnection: fetchCurrentTimeSynchronous, updateProfileOnServer and fetchWalletAndCreditDebitIt. The check takes the ConnectivityManager from the GameActivity instance and reads getActiveNetworkInfo. It then sets connected to true whenever netInfo.isConnectedOrConnecting() holds. Its own javadoc admits that a network still connecting counts as connected.

That is the wrong test for what the callers do with the answer. fetchCurrentTimeSynchronous exists to give back either a real server time or -1 meaning "no network", and -1 is the only offline signal it has. While the radio or Wi-Fi is still coming up, the present check says yes. The synchronous request then goes out and most likely fails or waits, rather than returning -1. The profile update and wallet fetch have the same flaw: they send a request that has little chance of landing, and nothing in this class retries it. SocialImplementer itself calls updateProfileOnServer and fetchWalletAndCreditDebitIt, probably as follow-ups after user creation. That makes it likely these run right at start-up, exactly when a network may still be connecting.

The fix belongs in checkInternetConnection itself, because all three guarded methods share it and all three want the same meaning. I require netInfo.isConnected() instead of isConnectedOrConnecting(), and also isAvailable(), so a network that is reported but currently unusable is treated as offline too. I considered putting the stricter test only in fetchCurrentTimeSynchronous, since that is where the -1 contract lives. But the profile and wallet calls gain nothing from firing early, and a second check would split the meaning of "online" inside one small class. The unguarded calls, createNewUser_FetchOldUser_FromServer and saveOtherDataOnServerByStorageAPI, keep forwarding without a check, as the header says. I rewrite the method with early returns, which reads more clearly than the mutable flag. I also correct the javadoc and the class header so they no longer promise that "connecting" passes.

Take an example where the active NetworkInfo is in the CONNECTING state: isConnectedOrConnecting() is true and isConnected() is false. Today fetchCurrentTimeSynchronous forwards to SocialImplementer. With the new check it returns -1l, and the profile and wallet calls do nothing. If the network is CONNECTED and available, both old and new checks return true, so the normal online path is unchanged. A null ConnectivityManager or a null active network still yields false, exactly as before.

Edge cases stay as they were: a true result still does not guarantee the request succeeds, and the javadoc keeps saying so. The method still relies on GameActivity.getInstance() being set, which callers probably already ensure. A test should mock NetworkInfo in three states: connecting, connected-but-unavailable, and connected-and-available. For the first two, fetchCurrentTimeSynchronous should return -1 and the implementer should not be called. For the third, it should forward.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards backend requests to SocialImplementer. Profile update,
- * wallet fetch and server time first check connectivity and do nothing when offline; in that case
- * the time call returns -1 instead. User creation and the storage save forward without a check.
+ * wallet fetch and server time first check that a network is actually connected and do nothing
+ * when it is not; in that case the time call returns -1 instead. A network that is still
+ * connecting counts as offline. User creation and the storage save forward without a check.
  */
 package com.torranix.backend;
 
@@ -56,21 +57,23 @@
     }
 
     /**
-     * Reads the active network from the GameActivity instance's ConnectivityManager. A network
-     * that is still connecting counts as connected, so true does not promise that a request will
-     * succeed.
+     * Reads the active network from the GameActivity instance's ConnectivityManager. Only a
+     * network that is available and fully connected counts; one that is still connecting is
+     * treated as offline, so callers skip the request (or return -1) instead of sending it over
+     * a link that cannot carry it yet. True still does not promise that a request will succeed.
      */
     private final static boolean checkInternetConnection() {
-        boolean connected = false;
         ConnectivityManager conMan = (ConnectivityManager)
                 GameActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network leaves the result false.
-        if (conMan != null) {
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                connected = true;
-            }
+        // A missing service or no active network means offline.
+        if (conMan == null) {
+            return false;
         }
-        return connected;
+        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        // A network that is only connecting cannot carry the request yet.
+        return netInfo.isAvailable() && netInfo.isConnected();
     }
 }
